On the sheet that shows the code to be sent from the company email, Done goes straight to the home screen even if the user has neither copied the code nor opened the email client. It is easy to leave with verification unfinished and no hint that a step was missed.

Done should ask for confirmation in that case and let the user stay or leave anyway. If the code was copied or handed to the email client, or there is no code, Done should behave as it does today. Returning from the email app after the screen was recreated must not trigger the question.

The sheet has one purpose: getting a code out of the app and into an email that the user sends from a company account. There are two ways to do that here, tapping the code container, which copies the code, and tapping the send button, which opens an email client. The third view, `btn_done`, calls `navigateToRPOOlHomeScreen(context!!)` and checks nothing first. Whatever the user did or did not do beforehand, the result is the same.

The cause is that the fragment keeps no record of its own actions. The copy branch calls `Utils.copyToClipboard` and the send branch calls `Navigator.openEmailClient`, and neither leaves a trace in a field. The only state is `codeToBeSentViaEmail`, which holds the code but not what happened to it. Before Done can behave differently, the fragment has to remember that the code was handed over, so I add a boolean `codeHandedOver` and set it at the end of both branches.

I count copying as well as sending. A user whose company mail lives in another app or in a browser will copy the code and never touch the send button. Asking that person whether they really want to leave would be wrong, and it would teach people to dismiss the question unread. Neither action proves that a mail was sent, and the fragment has no way of knowing that, so the wording has to claim only that the code has not been copied or sent from this sheet.

I considered disabling `btn_done` until one of the two actions has happened. That is simpler, but it locks out anyone who reads the code and types it into a mail on a laptop, which is a perfectly valid way to finish this step. A confirmation keeps that route open at the cost of one extra tap, and it explains itself, which a greyed-out button does not. Showing a toast while navigating anyway would arrive too late to help.

Take the code "482913" and a user who taps Done as the first thing. Under the present lines the home screen opens at once. Under the new lines `shouldConfirmLeaving()` sees `codeHandedOver` as false and a non-empty code, so it returns true and a dialog appears. "Stay here" closes the dialog and leaves the sheet as it was, while "Leave anyway" makes the same `navigateToRPOOlHomeScreen` call that Done makes today.

With the same code, a user who taps the container and then Done gets a different path. The copy sets `codeHandedOver` to true, `shouldConfirmLeaving()` returns false, and the else branch navigates directly, exactly as now. The same holds after the send button. So the users who follow the sheet as intended notice no change at all.

A sheet with no code needs its own answer. The field is a nullable `String`, and both actions already cope with null by falling back to an empty string, so the sheet can be open with nothing useful on it. Asking the user to copy or send nothing would make no sense. `shouldConfirmLeaving()` therefore also requires that the code is neither null nor empty, and Done stays immediate in that case.

The flag has to outlive the fragment instance. Tapping the send button moves the user into another app, which is precisely when Android may destroy the activity or the whole process. With a plain field, a user who sends the mail and comes back would find `codeHandedOver` reset to false and be asked about a step they have just completed. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, where the code itself is also restored from the arguments. A first launch has a null `savedInstanceState` and keeps the default of false.

The dialog needs care over its lifetime too. It is a separate window attached to the activity, so it would leak if the view went away during a rotation while it was open. I keep it in `leaveConfirmation` and dismiss it in `onDestroyView`, which until now only calls super. I do not bring it back after a rotation. A `DialogFragment` shows its own dialog in `onStart`, so a confirmation opened from `onViewCreated` would end up beneath the sheet, and tapping Done again is a small price.

Two smaller points concern the dialog's code. A fast double tap on Done could deliver a second click before the new window takes over, so `confirmLeaving()` returns early if a confirmation is already showing. It also reads `context!!` once, when the dialog opens, and the button callback uses that value. This way the callback does not depend on the fragment still being attached when the click message is handled.

I use `AlertDialog` from androidx appcompat, because the file already depends on that library for `AppCompatTextView`. It does require an AppCompat theme on the host. The activity that opens the sheet does so through `supportFragmentManager` and is probably themed that way, but that is worth confirming on a device. The texts are literals, as "Send email..." in the send branch already is. Moving them all into string resources for translation would be a sensible follow-up.

Callers are unaffected in how they use the class. The OTP verification activity calls `newInstance` with the code and shows the result, and both that factory's signature and the `CODE_TO_SEND` key remain as they are. The new key, `CODE_HANDED_OVER`, is private and goes only into the instance state. One limit remains: each new sheet starts with the flag at false, so closing the sheet and opening another one makes the question possible again. I accept that, because the flag describes the sheet in front of the user. It also remains to be checked what `openEmailClient` does on a device without any email app, since the flag is set as soon as that call returns.

A test should pin down the decision on Done. With a code and no prior action, the confirmation shows and no navigation happens until "Leave anyway" is tapped, while "Stay here" leaves the sheet open. After a copy, after a send, and with a null or empty code, Done navigates without asking. A test that taps send, recreates the fragment and then taps Done guards the saved flag, and one that recreates it with the confirmation open checks that the window is dismissed. Finally, two quick taps on Done should produce a single dialog.

@@ -3,7 +3,8 @@
  * stores the code in the fragment arguments. onViewCreated reads it back, displays it and makes
  * this fragment the click listener for three views. Tapping the code container copies the code to
  * the clipboard, the send button hands the code to an email client and the done button navigates
- * to the home screen. onStart reports the screen opening through BusEvents.
+ * to the home screen, after a confirmation if the code was neither copied nor sent. onStart
+ * reports the screen opening through BusEvents.
  */
 package `in`.redbus.greenride.registerprofile.OTPVerification
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +39,7 @@
                     codeToBeSentViaEmail ?: "",
                     `in`.redbus.greenride.R.string.text_code_copied
                 )
+                codeHandedOver = true
             }
             R.id.btn_send_code -> {
                 Navigator.openEmailClient(
@@ -46,14 +49,51 @@
                     "",
                     "Send email..."
                 )
+                codeHandedOver = true
             }
-            // Moves to the home screen rather than only dismissing the sheet.
-            R.id.btn_done -> navigateToRPOOlHomeScreen(context!!)
+            // Moves to the home screen rather than only dismissing the sheet, but asks first while
+            // the code has been neither copied nor sent.
+            R.id.btn_done -> {
+                if (shouldConfirmLeaving()) {
+                    confirmLeaving()
+                } else {
+                    navigateToRPOOlHomeScreen(context!!)
+                }
+            }
         }
+    }
+
+    /**
+     * A sheet without a code has nothing to copy or send, so it never holds the user back.
+     */
+    private fun shouldConfirmLeaving(): Boolean {
+        return !codeHandedOver && !codeToBeSentViaEmail.isNullOrEmpty()
+    }
+
+    /**
+     * Asks whether to go on to the home screen although the code was neither copied nor sent.
+     * Staying leaves the sheet open, so both actions are still within reach.
+     */
+    private fun confirmLeaving() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (leaveConfirmation?.isShowing == true) {
+            return
+        }
+
+        val hostContext = context!!
+        leaveConfirmation = AlertDialog.Builder(hostContext)
+            .setTitle("Leave without sending the code?")
+            .setMessage("You have not copied or sent the code yet. It must be sent from your company email.")
+            .setPositiveButton("Leave anyway") { _, _ ->
+                navigateToRPOOlHomeScreen(hostContext)
+            }
+            .setNegativeButton("Stay here", null)
+            .show()
     }
 
     companion object {
         const val CODE_TO_SEND = "CODE_TO_SEND"
+        private const val CODE_HANDED_OVER = "CODE_HANDED_OVER"
 
 
         /**
@@ -80,6 +120,17 @@
      */
     private var codeToBeSentViaEmail: String? = null
 
+    /**
+     * True once the user has copied the code or opened the email client with it. Kept in the
+     * instance state, because the fragment may be destroyed while the user is in the email app.
+     */
+    private var codeHandedOver = false
+
+    /**
+     * The question asked by the done button, held so that it can be closed with the view.
+     */
+    private var leaveConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,6 +148,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            codeHandedOver = it.getBoolean(CODE_HANDED_OVER)
+        }
         arguments?.run {
             // The key is missing only when the fragment was created without newInstance. In that
             // case the field stays null and the code view shows nothing.
@@ -122,7 +176,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_HANDED_OVER, codeHandedOver)
+    }
+
     override fun onDestroyView() {
+        // The confirmation is a window of its own and would leak if it outlived this view.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
         super.onDestroyView()
     }
 }
